The environment manager tests leave several session and identity rules unpinned. Calls made once recording has been disabled are hardly checked, and nothing covers switching back to an earlier environment, a session one millisecond before it expires, a user who identifies under a second name, or a session reset while recording. Sessions, identity and pageviews also share one long test, so an early failure hides the later checks. Cover these cases, and let sessions, identity and pageviews fail independently. Keep every existing expectation, and change nothing outside the tests.

The manager decides which user and which session every event belongs to, so a mistake here probably attributes data to the wrong person without anything crashing. That makes the tests the main place where its rules are written down. The present ones cover the ordinary path well, but they stop short at the places where one state hands over to another.

The clearest gap is what follows disabling. The check that nothing changes runs only on a manager that has never started. In the restart test, setEnabled(false) is asked only whether recordingStopped is set, and setEnabled(true) only whether its current state is the default. If identify still wrote to the old user after disabling, neither assertion would notice.

The same set of calls already describes what an idle manager must do, so I want to run it again rather than write a second list that could drift away from the first. I turn the body of nothingChangesBeforeStart into a private assertion and call it from two tests. The new one starts recording, disables it, and then makes the calls twice. The last call in the set re-enables the manager, so the first round begins disabled and the second begins enabled but not recording. Both rounds must give State.getDefault() and an empty Outcomes().

That test rests on one inference: re-enabling a stopped manager reports empty outcomes, just as it does on a fresh one. The existing comment says that re-enabling does not restart recording, so there is probably nothing to report. It still has to be confirmed against the manager itself.

In the restart test I sharpen what is already there. Starting the second environment is checked for a new user, but its session is never mentioned, so a manager that made a new user while carrying the first session along would pass. I require sessionCreated as well, and an activeSession different from the first one. The result of setEnabled(false) is also held to the default state at once, before re-enabling can mask a late reset.

The return after expiry gets an exact time too. That start happens at T + TIMEOUT + 2, and a new session lasts TIMEOUT from its start, so its expiry should be T + 2 + 2 * TIMEOUT. At present the test accepts any expiry there, including the old one copied over with a fresh session. The flags alone cannot tell those apart.

Going back to an earlier environment while its session is still live is a separate rule, and I give it a test of its own. The first environment starts at T, the other at T + 1, and the first again at T + 2. The last start should report sessionResumed without userCreated, and hold the same userId and activeSession as at T. I considered adding this step to the restart test, but resuming may move the expiry, and that could make the later start at T + TIMEOUT + 2 land inside a live session. A separate manager timeline avoids depending on that question.

For expiry, the present sequence ends with the expiry at T + 10 + TIMEOUT and then asks for a false extension at T + 11 + TIMEOUT, which must create a new session. Nothing checks the live side of that edge. An implementation that expired sessions a few milliseconds early would still pass. I add a false extension at T + 9 + TIMEOUT, one millisecond before the expiry, which must keep the same activeSession and leave the expiry at T + 10 + TIMEOUT. I leave the exact instant of expiry alone, because the present expectations do not say which side it falls on, and a test should not settle that by accident.

Identity is the other half-covered rule. Today an empty string gives Outcomes(), "a" keeps the user and gives only identitySet, and "a" again gives Outcomes(). The comment about "a" being the user's first identity hints that a second, different one behaves differently, but no call shows it. I add "b" after "a" and expect identitySet and userCreated together with a different userId. I do not compare its whole Outcomes, since whether a session is created as well is something I would be guessing at. The new user is itself an inference from that comment, and worth checking in the manager.

Resetting a session while recording also deserves a case. I start, identify as "a", and reset at T + 2, when the session is far from its expiry, so only the reset can explain a replacement. The test asks for sessionCreated and a changed activeSession, which is what the name resetSession promises. It makes no claim about what becomes of the user, because I would rather leave that open than pin a guess.

All of this would make sessionsAndIdentity even longer, and it is already a chain: its identity and pageview calls run at times such as T + 12 + TIMEOUT only because an earlier step has replaced the session at T + 11 + TIMEOUT. If an extension assertion fails, the identity and pageview checks never run. I split it into sessions, identity and pageviews, each starting its own recording at T. Identity and pageview times then shrink to small offsets such as T + 1, still inside a live session as before, and every assertion they make keeps its expected value.

The pageview case gains one more step. A single pageview titled "t" cannot distinguish storing the last title from storing the first, because both give "t". After a second pageview titled "u", the stored title must be "u", whereas a manager that kept the first would still answer "t".

The second environment id is now used in two tests, so it becomes a constant beside ENV with the same value, "env2". The opening comment of the file has to move along as well: it promises default state and empty outcomes only before startRecording, while the tests now hold a disabled manager to the same rule, and it should mention resets. No new imports are needed, since everything relies on the assertions and calls already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs EnvironmentManager over state and info services backed by the test application and checks
- * the State and Outcomes each call returns. Before startRecording, every call leaves the default
- * state and empty outcomes. After that, the tests follow the user and session through restarts
- * with new options or another environment, through disabling and re-enabling, and through session
- * extension, identity and pageview tracking. All times are offsets from a fixed epoch T, and
+ * the State and Outcomes each call returns. Before startRecording, and again once recording has
+ * been disabled, every call leaves the default state and empty outcomes. In between, the tests
+ * follow the user and session through restarts with new options or another environment, and through
+ * session extension and reset, identity and pageview tracking. All times are offsets from a fixed epoch T, and
  * TIMEOUT is the manager's own session timeout, so expected expiry times can be worked out
  * exactly.
  */
@@ -33,6 +33,21 @@
 
     @Test
     fun nothingChangesBeforeStart() {
+        assertNothingChanges()
+    }
+
+    @Test
+    fun nothingChangesAfterDisabling() {
+        manager.startRecording(ENV, Options(), Date(T))
+        manager.setEnabled(false)
+        // The first round begins disabled, the second enabled again but not recording.
+        repeat(2) { assertNothingChanges() }
+    }
+
+    /**
+     * Expects default state and empty outcomes from every call; the last one enables the manager.
+     */
+    private fun assertNothingChanges() {
         val results = listOf(
             manager.extendSession(true, Date(T)),
             manager.identify("a", Date(T)),
@@ -60,12 +75,15 @@
         assertEquals(Outcomes(recordingStarted = true, recordingStopped = true, sessionResumed = true), other.outcomes)
         assertEquals(first.current.environment.activeSession, other.current.environment.activeSession)
 
-        // A different environment id gets its own new user.
-        val elsewhere = manager.startRecording("env2", Options(), Date(T + 2))
-        assertTrue(elsewhere.outcomes.userCreated)
+        // A different environment id gets its own new user and session.
+        val elsewhere = manager.startRecording(OTHER_ENV, Options(), Date(T + 2))
+        assertTrue(elsewhere.outcomes.userCreated && elsewhere.outcomes.sessionCreated)
         assertNotEquals(user, elsewhere.current.environment.userId)
+        assertNotEquals(first.current.environment.activeSession, elsewhere.current.environment.activeSession)
 
-        assertTrue(manager.setEnabled(false).outcomes.recordingStopped)
+        val disabled = manager.setEnabled(false)
+        assertTrue(disabled.outcomes.recordingStopped)
+        assertEquals(State.getDefault(), disabled.current)
         // Re-enabling does not restart recording; the state stays default until startRecording is
         // called.
         assertEquals(State.getDefault(), manager.setEnabled(true).current)
@@ -74,10 +92,23 @@
         val back = manager.startRecording(ENV, Options(), Date(T + TIMEOUT + 2))
         assertEquals(user, back.current.environment.userId)
         assertTrue(back.outcomes.sessionCreated && !back.outcomes.userCreated)
+        assertEquals(T + 2 + 2 * TIMEOUT, back.current.environment.sessionExpiry)
     }
 
     @Test
-    fun sessionsAndIdentity() {
+    fun switchingBackResumesLiveSession() {
+        val first = manager.startRecording(ENV, Options(), Date(T)).current.environment
+        manager.startRecording(OTHER_ENV, Options(), Date(T + 1))
+
+        // The first session is still live, so its environment picks it up for the same user.
+        val again = manager.startRecording(ENV, Options(), Date(T + 2))
+        assertTrue(again.outcomes.sessionResumed && !again.outcomes.userCreated)
+        assertEquals(first.userId, again.current.environment.userId)
+        assertEquals(first.activeSession, again.current.environment.activeSession)
+    }
+
+    @Test
+    fun sessionsExtendAndExpire() {
         manager.startRecording(ENV, Options(), Date(T))
         val session = manager.getState().environment.activeSession
 
@@ -87,29 +118,58 @@
         assertEquals(T + 10 + TIMEOUT, manager.extendSession(true, Date(T + 10)).current.environment.sessionExpiry)
         // A back-dated event leaves the expiry where it is.
         assertEquals(T + 10 + TIMEOUT, manager.extendSession(true, Date(T + 5)).current.environment.sessionExpiry)
+        // One millisecond before the expiry the session is still live and stays as it is.
+        val live = manager.extendSession(false, Date(T + 9 + TIMEOUT))
+        assertEquals(session, live.current.environment.activeSession)
+        assertEquals(T + 10 + TIMEOUT, live.current.environment.sessionExpiry)
         // At T + 11 + TIMEOUT the expiry of T + 10 + TIMEOUT has passed, so even a false extension
         // creates a new session.
         val replaced = manager.extendSession(false, Date(T + 11 + TIMEOUT))
         assertTrue(replaced.outcomes.sessionCreated)
         assertNotEquals(session, replaced.current.environment.activeSession)
+    }
+
+    @Test
+    fun identityBelongsToOneUser() {
+        val user = manager.startRecording(ENV, Options(), Date(T)).current.environment.userId
 
         // An empty identity changes nothing, so "a" is then the user's first identity.
-        val user = manager.getState().environment.userId
-        assertEquals(Outcomes(), manager.identify("", Date(T + 12 + TIMEOUT)).outcomes)
-        val identified = manager.identify("a", Date(T + 12 + TIMEOUT))
+        assertEquals(Outcomes(), manager.identify("", Date(T + 1)).outcomes)
+        val identified = manager.identify("a", Date(T + 1))
         assertEquals(user, identified.current.environment.userId)
         assertEquals(Outcomes(identitySet = true), identified.outcomes)
         // Repeating the same identity is a no-op.
-        assertEquals(Outcomes(), manager.identify("a", Date(T + 13 + TIMEOUT)).outcomes)
+        assertEquals(Outcomes(), manager.identify("a", Date(T + 2)).outcomes)
+        // The user already has an identity, so a different one gets a new user.
+        val switched = manager.identify("b", Date(T + 3))
+        assertTrue(switched.outcomes.identitySet && switched.outcomes.userCreated)
+        assertNotEquals(user, switched.current.environment.userId)
+    }
 
+    @Test
+    fun resetReplacesLiveSession() {
+        manager.startRecording(ENV, Options(), Date(T))
+        val session = manager.identify("a", Date(T + 1)).current.environment.activeSession
+        val reset = manager.resetSession(Date(T + 2))
+        assertTrue(reset.outcomes.sessionCreated)
+        assertNotEquals(session, reset.current.environment.activeSession)
+    }
+
+    @Test
+    fun lastPageviewIsStored() {
+        manager.startRecording(ENV, Options(), Date(T))
         // Tracking a pageview stores its title as the state's last pageview.
-        val pageview = manager.trackPageview(emptyMap(), emptyMap(), "t", null, null, "s", Date(T + 14 + TIMEOUT))
+        val pageview = manager.trackPageview(emptyMap(), emptyMap(), "t", null, null, "s", Date(T + 1))
         assertTrue(pageview.outcomes.sourcePageviewTracked)
         assertEquals("t", pageview.current.lastPageviewInfo.title)
+        // The next pageview takes its place.
+        val next = manager.trackPageview(emptyMap(), emptyMap(), "u", null, null, "s", Date(T + 2))
+        assertEquals("u", next.current.lastPageviewInfo.title)
     }
 
     private companion object {
         const val ENV = "env"
+        const val OTHER_ENV = "env2"
         /**
          * A fixed epoch in milliseconds keeps every expected time exact.
          */
